If the screen is opened with a competition code but an unknown or empty category code, the header falls back to the first category, even when the competition belongs to another one. The user then sees the wrong competitions. In that case the header should select the category that contains the competition, and use the first category only when the competition matches nothing either. A known category code must still take precedence. The tab marked as selected should always be the category whose competitions are shown, including in the first-category fallback, where no tab is marked today.

toSportsViewState receives both selectedCategoryCode and selectedCompetitionCode, but only the category code has a say in which category is chosen. The selectedCategory lookup finds a category by code and otherwise takes domain.categories.firstOrNull(). The competition code is consulted only afterwards, inside the category that has already been picked. A caller that knows the competition but not its category therefore gets the first category, although the domain object holds enough information to find the right one.

The category choice is also made in three separate expressions. The tab index comes from indexOfFirst with a fallback to 0, isSelected compares each code directly with selectedCategoryCode, and selectedCategory has its own find with its own fallback. The index and the category agree on the fallback, but isSelected has none. With an unknown code, selectedIndex says 0 while every tab has isSelected set to false. If I added the competition rule to each expression separately, they could easily drift further apart.

I therefore want to settle the selected category once, before the tabs are built, and derive everything else from that result. A private function, findSelectedCategoryIndex, returns the index, and selectedCategory is the element at that index. The tabs use the index directly for selectedIndex, and isSelected compares against the code of selectedCategory. The later selectedCategory lookup then has no purpose, while the competition code that follows it can keep using the same name.

The order of the rules matters. A matching category code has to win, even if the competition code belongs to another category, because the user may have just switched tabs while the old competition code is still being passed. Only when no category has the code do I search the competitions. If that search also fails, coerceAtLeast(0) turns the -1 into 0, so the first category remains the last resort, as it is now.

Take two categories as an example: FOOT with competitions 11 and 12, and DOGS with competitions 21 and 22. For an empty category code and competition code "22", the present lines give selectedIndex 0, no tab with isSelected true, and FOOT as selectedCategory. Competition 22 is then sought in FOOT and missed, so the competition index becomes 0. With the new lines, findSelectedCategoryIndex returns 1, the DOGS tab is selected, and competition 22 is found at index 1 within DOGS.

Now take category code "XYZ" and competition code "99", neither of which exists. Both before and after, selectedIndex is 0 and selectedCategory is FOOT. The one difference is that the FOOT tab now has isSelected true. That is a visible change even without a matching competition, but it is wanted: the competitions come from FOOT, so its tab should be marked. For category code "DOGS", the index is 1 and only DOGS is marked, exactly as today.

I considered an extra parameter to switch the competition lookup on, but I see no use for the off position. When the category code is unknown and the competition code matches a later category, showing the first category is never the better answer. Leaving the signature alone also means that MultipleBetViewStateMapper, which calls toSportsViewState, needs no change to compile. It remains to be checked whether that mapper uses the raw category code for anything else, such as choosing events, because that part would not follow the header to the resolved category.

Some edge cases need care. With no categories, both searches return -1, the index becomes 0, and elementAtOrNull(0) gives null, so selectedCategory is null just as it is now with firstOrNull. The competition list of a category may be null, judging by the safe call on it, so I search it through orEmpty(). Competition ids are converted to strings before comparison, as the existing comment on matching describes, so the new search must compare in the same way. If the same id occurs in several categories, the first of them wins.

I keep isSelected as a comparison of codes and do not switch it to a comparison of positions. If two categories ever shared a code, both tabs would be marked today, and I have no reason to alter that here. The comment at the top of the file says that competition chips fall back straight to the first category, which would no longer be true, so it has to describe the new order. The comment above the old selectedCategory lookup goes away together with the lookup.

Tests should pin down four cases with at least two categories: a known category code combined with a competition from the other category, an unknown category code with a competition from the second category, both codes unknown, and an empty category list. The first three should check selectedIndex, the isSelected flags and the chips together, since their agreement is the point of the change. Any existing expectation that no tab is marked for an unknown category code would have to be updated.

@@ -1,9 +1,10 @@
 /*
  * Builds the header state for the virtual sports screen from an EvleZaHeader and the currently
  * selected category and competition codes. Category tabs appear only when categories exist.
- * Competition chips come from the selected category, or from the first category when the code
- * matches none. The competition name shows only when non-empty. The ranking and calendar buttons
- * follow the flags in the optional widget info.
+ * When no category has the selected code, the category that holds the selected competition is
+ * used, and failing that the first category. Competition chips come from the category so chosen,
+ * and its tab is the selected one. The competition name shows only when non-empty. The ranking
+ * and calendar buttons follow the flags in the optional widget info.
  */
 package app.jalvedor.viewstate
 
@@ -28,11 +29,15 @@
         selectedCategoryCode: String,
         selectedCompetitionCode: String
     ): EvleZaHeaderViewState {
+        val selectedCategoryIndex = findSelectedCategoryIndex(
+            domain = domain,
+            selectedCategoryCode = selectedCategoryCode,
+            selectedCompetitionCode = selectedCompetitionCode
+        )
+        // Tabs and chips both follow this category. It is null only when there are no categories.
+        val selectedCategory = domain.categories.elementAtOrNull(selectedCategoryIndex)
+
         val categories = if (domain.categories.isNotEmpty()) {
-            // indexOfFirst returns -1 when no category has the selected code.
-            val selectedIndex = domain.categories.indexOfFirst {
-                it.code == selectedCategoryCode
-            }
             Visibility.visibilityOf(
                 VirtualSportTabsViewState(
                     categoriesViewState = domain.categories.map { sportCategory ->
@@ -40,22 +45,16 @@
                             id = sportCategory.code,
                             name = sportCategory.name,
                             iconRes = sportEnumConverter.toSportId(sportCategory.sportEnum),
-                            isSelected = sportCategory.code == selectedCategoryCode
+                            isSelected = sportCategory.code == selectedCategory?.code
                         )
                     }.toPersistentList(),
-                    selectedIndex = selectedIndex
-                        .takeIf { it != -1 }
-                        .nullToZero()
+                    selectedIndex = selectedCategoryIndex
                 )
             )
         } else {
             Visibility.Gone
         }
 
-        // Falls back to the first category when the code is unknown, which matches the tab index
-        // fallback of 0. With no categories this is null.
-        val selectedCategory = domain.categories.find { it.code == selectedCategoryCode }
-            ?: domain.categories.firstOrNull()
         // Competitions are matched by their id converted to a string. A miss gives -1, which
         // coerceAtLeast turns into 0. A null category yields null, which nullToZero turns into 0.
         val selectedCompetitionIndex = selectedCategory?.competitions
@@ -98,4 +97,27 @@
             displayCalendarButton = displayCalendarButton
         )
     }
+
+    // Picks the index of the category to show as selected. A matching category code always wins.
+    // If no category has the code, the first category that holds the selected competition is
+    // taken, so a competition can be opened without knowing its category. If that fails too, or
+    // there are no categories, the index is 0.
+    private fun findSelectedCategoryIndex(
+        domain: EvleZaHeader,
+        selectedCategoryCode: String,
+        selectedCompetitionCode: String
+    ): Int {
+        val indexByCategory = domain.categories.indexOfFirst {
+            it.code == selectedCategoryCode
+        }
+        if (indexByCategory != -1) {
+            return indexByCategory
+        }
+        val indexByCompetition = domain.categories.indexOfFirst { category ->
+            category.competitions.orEmpty().any {
+                it.id.toString() == selectedCompetitionCode
+            }
+        }
+        return indexByCompetition.coerceAtLeast(0)
+    }
 }
